Replacing the cards of the feed adapter is silent today: the model list is swapped and the RecyclerView hears nothing, so every caller must work out its own refresh. A blanket refresh redraws every card, and a hand-picked one easily misses cards whose feed position shifts because a neighbour arrives or leaves.

Let a caller ask, while updating the models, for just the affected rows to be refreshed, including cards that stay but end up with a different position. Callers that do not ask must get the same silent replacement as now, from Kotlin and Java.

updateCardModels does one thing: it assigns a LinkedList copy of cardsData to cardModels. Nothing there tells the RecyclerView that its data is different. A caller therefore has to follow up with its own notification, and the cheap choice is probably notifyDataSetChanged, which rebinds every visible card even when a single one arrives.

What makes a precise refresh awkward is in onBindViewHolder. The cardPosition written to a model is not the adapter index. It is the index minus the absolute distance between the model's sequence and the sequence of cardModels[0]. That value depends on the rest of the list, and it is written at bind time. A card that is merely pushed down by an insertion is not rebound by RecyclerView, so a caller that reports only the insertion leaves the old cardPosition on the cards below it. The adapter owns the formula, so the adapter is the right place to decide which rows are affected.

Take a feed with H at sequence 0, A at 1 and B at 2. Binding gives B the position 2 - 2 = 0. Now a card C of another type, also with sequence 1, goes in after A. B sits at index 3 and its value should be 3 - 2 = 1. Under the present code the swap happens and B keeps 0 until something rebinds it. With the new behaviour requested, C is reported as an insertion and B as a change, although B is the very same model object, and the rebind writes 1. H and A compute 0 before and after, so they are left alone.

RecyclerView already ships DiffUtil, so I use it instead of a comparison of my own. I have to supply two answers. For row identity I take the card type id together with the sequence. Matching by instance alone is the other candidate, but a feed that is rebuilt probably creates fresh model objects, and then every row would be a removal plus an insertion. With type and sequence, a fresh A with sequence 1 replaces the old A in place and is reported as a single change, and the holder type still fits because getItemViewType returns that same id.

For row contents I require both the same instance and the same computed position. I avoid relying on equals here, because whether the card models define a meaningful one still has to be checked, and a wrong "equal" would leave a stale card on screen. Instance comparison errs towards an extra rebind for a fresh object. Its one blind spot is a model modified in place: old and new are then the same object and no difference can be detected. I state that in the comment on the comparison class, since a caller has to know it.

The position comparison must use exactly what binding uses, otherwise the two drift apart. So the formula moves into one private helper in the companion, taking a list and an index, and both onBindViewHolder and the comparison call it. The worked example in the comment goes with it. I compute the old value from the old list and do not read the stored cardPosition, because updateCardPosition also writes that field, using a count from 1, and the feed fragment does call it. Comparing against that would report changes that come from a different numbering.

The request is a second parameter, notifyChanges, that defaults to false. Turning notifications on for everybody would be shorter, but a caller that already notifies after the swap would then do so twice, and specific notifications followed by a blanket one are wasted work. With false the method assigns the copy and returns, which is what it does today. I add JvmOverloads so that a one-argument call from Java keeps compiling too.

Order matters in the notifying branch. The comparison is calculated while cardModels is still the old list, then the new list is assigned, and only then are the updates dispatched, so that getItemCount and binding agree with what RecyclerView is told. Both sides are handed over through toList, because DiffUtil reads by index and a LinkedList walks its nodes on each read. The calculation runs on the calling thread, which has to be the main thread anyway for the dispatch.

One precondition comes with this: the RecyclerView must be showing the current cardModels. The property is public and mutable, so somebody can add to it directly or do a silent replacement without notifying, and a later diff would start from the wrong base. I cannot enforce that without changing the property, so I document it there and on the method. Empty lists are safe, since DiffUtil never asks about a row in a list of size zero and the helper therefore never reads index 0 of nothing.

Tests should register an AdapterDataObserver and pin down the H, A, B case with C inserted: one insertion, one change, and 1 as B's cardPosition after binding. Further cases are a fresh A giving a single change, identical instances giving no events, going to and from an empty list, and the one-argument call swapping the list with no event at all.

@@ -2,12 +2,14 @@
  * Feeds a LinkedList of card models to a RecyclerView, using each model's card type id as the view
  * type. It builds view holders through CardsFactory from models made by ModelFactory, so
  * cardsFactory must be set before the first onCreateViewHolder. A companion list, shared across
- * adapters, tracks the attached holders through weak references.
+ * adapters, tracks the attached holders through weak references. The model list can be replaced
+ * silently, or with notifications for just the rows that the replacement affects.
  */
 package com.hp.pregnancy.dpfeedcomponent
 
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.philips.uicomponent.models.HeaderCardModel
 import com.philips.uicomponent.models.ModelFactory
@@ -22,6 +24,8 @@
 class CardsAdapter @Inject constructor() :
     RecyclerView.Adapter<BaseCard<ViewDataBinding>>() {
     lateinit var cardsFactory: CardsFactory
+    // Changing this list directly notifies nobody. Whoever does so has to notify the RecyclerView
+    // before asking updateCardModels for notifications, which compares against this list.
     var cardModels = LinkedList<IndexedBaseCardModel>()
     override fun getItemCount() = cardModels.size
 
@@ -31,6 +35,11 @@
          * on the next detach.
          */
         var attachedCards = LinkedList<WeakReference<BaseCard<ViewDataBinding>>>()
+
+        // The position is shifted by the sequence distance from the first model. Example: position
+        // 5 with sequence 3, when the first model has sequence 0, gives 2.
+        private fun sequencePosition(models: List<IndexedBaseCardModel>, position: Int) =
+            position - abs(models[position].sequence - models[0].sequence)
     }
 
     override fun getItemViewType(position: Int) =
@@ -38,10 +47,7 @@
 
     override fun onBindViewHolder(holder: BaseCard<ViewDataBinding>, position: Int) {
         val baseCardModel = cardModels[position]
-        // The position is shifted by the sequence distance from the first model. Example: position
-        // 5 with sequence 3, when the first model has sequence 0, gives 2.
-        baseCardModel.cardPosition =
-            position - abs(baseCardModel.sequence - cardModels[0].sequence)
+        baseCardModel.cardPosition = sequencePosition(cardModels, position)
         holder.bindCard(baseCardModel)
     }
 
@@ -71,9 +77,28 @@
         attachedCards = newList
     }
 
-    fun updateCardModels(cardsData: LinkedList<IndexedBaseCardModel>) {
+    /**
+     * Replaces the card models. By default the RecyclerView is not notified. With [notifyChanges]
+     * the affected rows are reported, including kept cards whose position shifts. The RecyclerView
+     * must then be showing the current [cardModels], and the call must be on the main thread.
+     */
+    @JvmOverloads
+    fun updateCardModels(
+        cardsData: LinkedList<IndexedBaseCardModel>,
+        notifyChanges: Boolean = false
+    ) {
         // The list is copied, so later changes to the caller's list do not reach the adapter.
-        cardModels = LinkedList(cardsData)
+        val newModels = LinkedList(cardsData)
+        if (!notifyChanges) {
+            cardModels = newModels
+            return
+        }
+        // toList avoids walking the linked lists for every indexed read of the comparison.
+        val changes = DiffUtil.calculateDiff(
+            CardModelsCallback(cardModels.toList(), newModels.toList())
+        )
+        cardModels = newModels
+        changes.dispatchUpdatesTo(this)
     }
 
     fun updateCardPosition(cardModel: IndexedBaseCardModel) {
@@ -90,4 +115,29 @@
             cardModel.cardPosition = tempList.indexOf(cardModel) + 1
         }
     }
+
+    /**
+     * Matches rows by card type and sequence. A matched row is unchanged only if it holds the same
+     * model instance at the same sequence position, so a model modified in place goes unnoticed.
+     */
+    private class CardModelsCallback(
+        private val oldModels: List<IndexedBaseCardModel>,
+        private val newModels: List<IndexedBaseCardModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldModels.size
+
+        override fun getNewListSize() = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            return oldModel.cardType.cardId == newModel.cardType.cardId &&
+                oldModel.sequence == newModel.sequence
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldModels[oldItemPosition] === newModels[newItemPosition] &&
+                sequencePosition(oldModels, oldItemPosition) ==
+                sequencePosition(newModels, newItemPosition)
+    }
 }
